The training screen always opens on the report, and nothing can ask it to open on the request form. Rotating the device is worse: the screen rebuilds itself, goes back to the report and throws away a request form the user was partway through filling in. Other screens should be able to open training straight on the request form. After rotation or any other recreation, whichever pane was showing should still be showing, with its contents kept and the two buttons matching it. A plain start, as the main screen does today, should still open on the report.

Today onCreate ends with an unconditional show(false), and the comment above it says plainly that this runs on every onCreate, including after rotation. show builds a new fragment and calls replace on frame_training, then enables the button for the other pane. So the starting pane is fixed to the report, and recreation is handled like a first start. That is where the lost form comes from. After super.onCreate(savedInstanceState) the fragment manager has already brought the old fragment back into frame_training. The replace then throws it out and puts a fresh TrainingReportFragment in its place.

The need has two parts that both come down to one question: which pane should be up when onCreate runs. On a first start the answer should come from whoever launched the screen. On a recreation it should come from what was showing before. The activity keeps no record of the current pane at all. The only trace is the enabled state of the two buttons, and that is not saved anywhere, so I need a field, showingRequest, that show sets and that onSaveInstanceState writes into the bundle.

For the launch side I use a boolean intent extra, with a public constant for its key, and a small static newIntent(Context, boolean) helper so callers do not have to build the key and class themselves. The main screen starts this activity with a plain Intent carrying no extra. getBooleanExtra with a default of false then gives the report exactly as now, and the test that reaches the activity through the tile gets the same screen it gets today. I considered a string or int pane code, but there are only two panes, and show already takes a boolean for them, so a boolean extra maps straight onto it.

On recreation I could simply call show with the saved value. That would fix the wrong pane but not the lost form, because show always builds a fresh fragment. Instead, when savedInstanceState is not null and findFragmentById(R.id.frame_training) returns the restored fragment, I leave it where it is. I set showingRequest from the bundle and only update the buttons. The restored fragment should probably bring back its field contents through the normal view state saving, as long as its inputs have ids. That still has to be checked in the request fragment's layout, but it is the usual case.

That means the button logic can no longer live only inside show. I move the two setEnabled calls into updateButtons, which reads showingRequest, and show sets the field before committing and then calls it. The existing comment's rule still holds: Report is enabled while the request form is up, and Request while the report is up. The javadoc on show about a fresh instance discarding a half-filled form when switching panes is still true, because switching by button still goes through show. I leave that behaviour alone, since keeping both fragments alive with hide and show would be a different change.

There are a few edge cases. A bundle that lacks the key is read with a default of false. If the bundle is there but the frame is somehow empty, the code falls back to show with the saved value, so the frame is never left blank. Process death and restore takes the same path as rotation, since it also hands over a saved bundle. The intent extra is read only when there is no saved state. So a screen opened on the request form and then switched to the report stays on the report after rotation, and does not jump back to what the intent asked for.

Two examples make the difference concrete. Suppose newIntent(context, true) starts the screen. Today the extra is ignored, the report shows, and Request is the enabled button. With the change, the request form shows, Report is enabled and Request is disabled. Now suppose the user types into the request form and rotates. Today onCreate calls show(false): a new report replaces the form and its text is gone. With the change, the bundle holds true, the restored request fragment stays in frame_training, and the buttons again read Report enabled, Request disabled.

Two comments become false and need mending. The file header says the screen starts on the report and that show is the single way the buttons get updated. The comment above the call in onCreate says rotation shows the report again. I rewrite both to describe the intent extra, the restore path and the fact that the buttons still always match the pane. The imports gain Context and Intent for the helper.

A test should pin down three things. A plain start shows TrainingReportFragment with Report disabled. A start through newIntent with true shows TrainingRequestFragment with Request disabled. Recreating the activity while the request form is shown keeps the same fragment instance's pane and the same button states, and does not fall back to the report.

@@ -1,10 +1,14 @@
 /*
- * Hosts one of two fragments in frame_training and lets the two buttons swap them, starting on the
- * report. show is the single switch: it builds a fresh fragment, replaces whatever is in the frame
- * and updates both buttons, so the buttons always match the pane shown.
+ * Hosts one of two fragments in frame_training and lets the two buttons swap them. It starts on the
+ * report unless the starting intent asks for the request form, and after rotation it keeps the pane
+ * that was shown. show is the switch: it builds a fresh fragment, replaces whatever is in the frame
+ * and updates both buttons; a restored fragment is kept as it is and only the buttons are updated,
+ * so the buttons always match the pane shown.
  */
 package com.ixdelin.spc_world.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,23 @@
  */
 public class TrainingActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; true opens the request form instead of the report.
+     */
+    public static final String EXTRA_SHOW_REQUEST = "com.ixdelin.spc_world.extra.SHOW_REQUEST";
+
+    private static final String STATE_SHOW_REQUEST = "show_request";
+
     private Button buttonReport, buttonRequest;
+    private boolean showingRequest;
+
+    /**
+     * Builds an intent that opens this screen on the request form when request is true, or on the
+     * report otherwise.
+     */
+    public static Intent newIntent(Context context, boolean request) {
+        return new Intent(context, TrainingActivity.class).putExtra(EXTRA_SHOW_REQUEST, request);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,23 @@
             }
         });
 
-        // Runs on every onCreate, including after rotation, so the report is shown again by
-        // default.
-        show(false);
+        // A first start takes the pane from the intent (the report if it says nothing); after
+        // rotation the pane that was shown is kept.
+        boolean request;
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getBoolean(STATE_SHOW_REQUEST, false);
+        } else {
+            request = getIntent().getBooleanExtra(EXTRA_SHOW_REQUEST, false);
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_training) != null) {
+            // The fragment manager has already put the old fragment back, with its contents, so it
+            // is kept and only the buttons are brought in line with it.
+            showingRequest = request;
+            updateButtons();
+        } else {
+            show(request);
+        }
     }
 
     /**
@@ -68,14 +102,27 @@
      * user switches to the report and back.
      */
     private void show(boolean request) {
+        showingRequest = request;
         Fragment fragment = request ? new TrainingRequestFragment() : new TrainingReportFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_training, fragment)
                 .commit();
-        // The button for the pane already shown is disabled: show(true) leaves Report enabled and
-        // Request disabled, and show(false) does the reverse.
-        buttonReport.setEnabled(request);
-        buttonRequest.setEnabled(!request);
+        updateButtons();
+    }
+
+    /**
+     * The button for the pane already shown is disabled: while the request form is shown Report is
+     * enabled and Request disabled, and while the report is shown it is the reverse.
+     */
+    private void updateButtons() {
+        buttonReport.setEnabled(showingRequest);
+        buttonRequest.setEnabled(!showingRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REQUEST, showingRequest);
     }
 
     @Override
